The starred list can't be reloaded on demand. It only fetches again when nothing has been shown yet or the cache timestamp is newer than the shown data. Changes that don't move that timestamp stay hidden. The screen needs a way to force a fresh fetch.

Today `updateContents` is the only path that starts a fetch. With no usable retained data and no running `fetchTask`, it fetches only when `listView.getAdapter()` is null or `lastUpdateTime` is below the cache timestamp. Otherwise it just calls `showList()`. So once a list is on screen and the cache timestamp hasn't advanced, nothing the hosting activity can call will fetch the list again. Starring an item elsewhere probably doesn't touch the local cache timestamp, so the view keeps showing stale data until something else invalidates the cache.

The obvious shortcut would be to let the activity reset `lastUpdateTime` or clear the adapter and then call `updateContents(null)`. That makes the activity rely on how this view judges staleness. Clearing the adapter would also make `shareStarred` return early while the fetch runs. I'd rather add one public entry point that asks for a fetch directly. I'll also move the "create `FetchShoppingListTask`, assign `fetchTask`, execute" sequence into a private helper. That way `updateContents` and the new entry point start fetches the same way, and `fetchTask` is still set in this class and cleared by the task, as the class comment says.

The main edge case is a fetch that is already running. `updateContents` already waits in that case rather than starting a second task, and the new method does the same: with `fetchTask` non-null it returns without doing anything. The current adapter and `lastUpdateTime` are left alone, so sharing keeps working on the old rows until the fetch writes back. The fetch task probably shows its own progress message when it starts, so the new method doesn't call `showMessage` itself. It doesn't touch `listView` either, so calling it before inflation is harmless apart from whatever the task itself does. A test should pin down two things: a forced reload starts exactly one task when none is running, and none while one is pending.

Take an example with an adapter set, `lastUpdateTime` 1000 and cache timestamp 900. Today `updateContents(null)` only calls `showList()`, and there is no way to fetch. With the change, `updateContents(null)` behaves the same, but the new method starts a `FetchShoppingListTask`. With a cache timestamp of 1200, both paths start a fetch, as `updateContents` already does now.

@@ -112,13 +112,29 @@
           || lastUpdateTime < CacheManager.getInstance(getContext())
               .getCacheTimestamp()) {
         // Fetch the list again
-        fetchTask = new FetchShoppingListTask(this);
-        fetchTask.execute();
+        startFetch();
       } else if (listView.getAdapter() != null) {
         // Has data - show it
         showList();
       }
     }
+  }
+
+  /**
+   * Fetches the shopping list again even when the shown data is not older than the cache, for
+   * changes that do not touch the cache timestamp. Does nothing while a fetch is already running.
+   */
+  public final void refresh() {
+    if (fetchTask != null) {
+      // The running fetch will bring the list up to date
+      return;
+    }
+    startFetch();
+  }
+
+  private void startFetch() {
+    fetchTask = new FetchShoppingListTask(this);
+    fetchTask.execute();
   }
 
   public final void confirmClearStarred() {
